A horse that starts walking from standstill always leads with the left leg. The right-leg start tracks exist, but no caller can ask for them, so several horses setting off together look identical. Callers should be able to choose left, right or a random pick made at each start, and a value that is none of these should be rejected. Callers that choose nothing must still get the left leg. A horse that is already mid-gait should keep the leg it is on; today its recorded leg is overwritten with the left one.

The script keeps its leading leg in myFirstLeg, a private field initialised to 1, and the only constructor takes just the horse. The track selection compares that field with 1 in both head poses and falls to a right-leg name otherwise. The class therefore knows how to start on either leg but gives its owner no way to say which. The two right-leg names, start_walk_right and start_walk_head_down_right, sit in branches that this field's starting value never leads to.

The field also has a second job. On a finish that is not a cancellation, doFinish copies myFirstLeg into the horse and calls controlPoint. The leg is thus both a choice of animation and a piece of state handed on to the rest of the gait. Any option I add has to keep those two in agreement: the leg recorded at the end must be the leg whose track was played.

That second job exposes a related flaw. When the horse arrives with a non-zero firstLeg, doStart calls finish() and returns without playing anything. This is not a cancellation, so doFinish goes on to write myFirstLeg. A horse whose firstLeg is 2 comes out with 1, although no stride has been played. With a selectable leg this gets worse, because asking for the right leg would relabel a horse that is walking on its left. I want to settle it together with the option.

The fly, graze and walk scripts all construct this class with only a horse, so that constructor has to stay and has to keep meaning left. I add a second constructor that takes the leg, plus a setter and getter for code that already holds the script. Changing the existing constructor to pick at random would give variety for free, but it would alter the look of every current sequence without anyone having asked for it.

I keep the leg as an int with named constants and do not introduce an enum. The horse's firstLeg is compared with 0 and assigned from an int field here, so an enum would need converting at both ends. Left is 1, as now. For right I use 2: the present code treats anything other than 1 as right, and 2 is the natural partner. What the walk code does with a recorded 2 lies outside this class, so it still has to be checked that it takes 2 as the right leg.

The random choice needs a value that can never be mistaken for a leg or for the standing state. Zero is tempting, but firstLeg uses zero to mean that the horse is not mid-gait, and letting it leak into the horse would be a confusing failure. I use -1 and make sure that it is turned into a real leg before anything else reads it.

That leads to two fields where there was one. One holds what the caller asked for and the other holds the leg of the current run. If I overwrote the request with the drawn leg, a script started a second time would repeat its first draw, and the getter would stop reporting what was set. Keeping them apart also covers a setter call made while a stride is playing: the running track and the recorded leg stay as they were, and the new request applies from the next start.

The draw belongs in doStart, after the mid-gait check and before the track name is chosen. Drawing in the constructor would fix the leg when a sequence is assembled, possibly long before the horse moves. Math.random() compared with 0.5 is enough for a visual choice like this, so no generator needs to be passed in or stored.

For the mid-gait case I copy the horse's own firstLeg into the run's leg before calling finish(). The order matters, since finish() probably reaches doFinish before it returns. The write in doFinish then puts back the value that was there, and controlPoint is still called as it is now. Skipping the write with an extra flag would also work, but it would add state only to avoid a harmless assignment.

Some concrete cases: for a standing horse with its head up and the one-argument constructor, the present code picks start_walk_left and records 1, and so will the new code. With the right leg requested, the new code picks start_walk_right and records 2, which cannot be asked for today. With a random request, a draw of 0.3 gives left and a draw of 0.7 gives right. For a horse already at firstLeg 2, the present code leaves 1 behind and the new code leaves 2.

The setter rejects anything but the three known values with an IllegalArgumentException, and the new constructor goes through it. Without that check a 0 would fall into the right-leg branch and then be recorded as 0, so the horse would still count as standing after its stride. A 3 would play the right track and leave an unknown leg behind. Failing where the bad value is supplied is much easier to trace than a gait that goes wrong later.

Tests should pin down the default first: one-argument construction, left track, 1 recorded. Then each explicit leg in both head poses should give the matching track name and recorded value. A random request should only ever record 1 or 2, and the getter should still report the random setting afterwards. A mid-gait horse should keep its leg whatever was requested, and a cancelled start should record nothing, as now. The comments on the class and in doFinish also need a few words so that they describe the choice and the mid-gait case correctly.

@@ -4,6 +4,9 @@
  * adds myDx to the horse's x on each tick, and runs only while the script is playing. When the
  * track ends the script finishes, and a normal finish stores the leading leg in the horse so the
  * gait can continue.
+ *
+ * The owner may choose the leading leg, in the constructor or with setFirstLeg. The default is
+ * LEG_LEFT. LEG_RANDOM picks a leg anew at each start.
  */
 package yo.lib.yogl.animals.horse.script;
 
@@ -18,6 +21,12 @@
 import yo.lib.yogl.animals.horse.Horse;
 
 public class HorseStartScript extends HorseScript {
+	// Pick left or right at each start. Only a request, never stored in the horse, where 0 means
+	// "not mid-gait" and other values are real legs.
+	public static final int LEG_RANDOM = -1;
+	public static final int LEG_LEFT = 1;
+	public static final int LEG_RIGHT = 2;
+
 	private DelayTimer myTimer;
 	private EventListener tick = new EventListener() {
 		@Override
@@ -36,25 +45,61 @@
 		}
 	};
 	private float myDx = 1;
-	private int myFirstLeg = 1;
+	// What the owner asked for: LEG_LEFT, LEG_RIGHT or LEG_RANDOM.
+	private int myRequestedLeg = LEG_LEFT;
+	// The leg of the current run, set in doStart. Never LEG_RANDOM.
+	private int myFirstLeg = LEG_LEFT;
 
 	public HorseStartScript(Horse actor) {
 		super(actor);
+	}
+
+	public HorseStartScript(Horse actor, int firstLeg) {
+		super(actor);
+		setFirstLeg(firstLeg);
+	}
+
+	/**
+	 * Chooses the leading leg: LEG_LEFT, LEG_RIGHT or LEG_RANDOM.
+	 * A stride that is already playing is not affected, the value is used from the next start.
+	 */
+	public void setFirstLeg(int leg) {
+		if (leg != LEG_LEFT && leg != LEG_RIGHT && leg != LEG_RANDOM) {
+			throw new IllegalArgumentException("Unexpected first leg: " + leg);
+		}
+		myRequestedLeg = leg;
+	}
+
+	/**
+	 * Returns the leg as it was requested, so it can be LEG_RANDOM.
+	 */
+	public int getFirstLeg() {
+		return myRequestedLeg;
+	}
+
+	private int resolveFirstLeg() {
+		if (myRequestedLeg == LEG_RANDOM) {
+			return (Math.random() < 0.5) ? LEG_LEFT : LEG_RIGHT;
+		}
+		return myRequestedLeg;
 	}
 	
 	@Override 
 	protected void doStart() {
 		// A non-zero firstLeg means the horse is already mid-gait, so there is no start stride to
-		// play.
+		// play. The horse keeps its own leg, whatever was requested.
 		if (getHorse().firstLeg != 0) {
+			myFirstLeg = getHorse().firstLeg;
 			finish();
 			return;
 		}
+		myFirstLeg = resolveFirstLeg();
+
 		float speed = (getHorse().getDirection() == 1) ? -10 : 10;
 		speed *= getHorse().vectorScale;
 		String trackName = "";
 		if (getHorse().headDown) {
-			if (myFirstLeg == 1) {
+			if (myFirstLeg == LEG_LEFT) {
 				trackName = "start_walk_head_down_left";
 			}
 			else {
@@ -63,7 +108,7 @@
 		}
 		else 
 		{
-			if (myFirstLeg == 1) {
+			if (myFirstLeg == LEG_LEFT) {
 				trackName = "start_walk_left";
 			}
 			else {
@@ -105,7 +150,8 @@
 		if (myTrackScript != null) {
 			myTrackScript.cancel();
 		}
-		// Only a completed start records the leading leg and calls controlPoint.
+		// Only a completed start records the leading leg and calls controlPoint. For a horse that
+		// was already mid-gait myFirstLeg is the horse's own leg, so its value does not change.
 		if (isCancelled()) return;
 		getHorse().firstLeg = myFirstLeg;
 		getHorse().controlPoint();
